When the app's flavour name is not one of the cases the notification code knows (school, college, preschool, tutor, institute, university_connect, standev, stantest), an incoming push message posts no notification and logs nothing. The in-app display still fires, but the user never sees a system notification, and nobody can tell why. A flavour lookup that yields no name at all fails the same way, with only a generic log line. Every incoming message should produce its notification on every flavour. Where no flavour-specific icon exists, the app's own icon is an acceptable fallback.

Today generateNotification chooses the small icon with two switch statements on MainActivity.flavourName(getPackageName()). One switch is for API levels above LOLLIPOP and the other is for the rest. Each lists eight flavour names and neither has a default. The notify call sits inside the cases, so a flavour name outside the list matches nothing. The method then leaves the try block quietly, with no notification, no exception and no log line. The label and ID mapping, the tap intent and the pending intent are all built and then thrown away.

There is a second way to end up with nothing. Switching on a String that is null throws a NullPointerException. I have not checked whether flavourName can return null for an unknown package, but it probably can. If it does, the catch at the bottom logs "GCM java.lang.NullPointerException" and again nothing is shown. Either way, adding a new build flavour, or a package name the lookup does not recognise, silently turns off all push notifications for that build.

The fix belongs in this method's own job of turning every message into a visible notification. I want a fallback that behaves exactly like the listed cases except for the icon. The only icon I can rely on for an unknown flavour is the application's own, which context.getApplicationInfo().icon gives without naming any flavour resource. So each switch gets a default case. It builds the same notification as its siblings in that branch, with the app icon as the small icon. The status-bar branch keeps setColor with "#882798", and the older branch keeps no colour, so the two defaults match their own branches.

I could instead collapse the sixteen builders into one and only pick an icon per flavour. That would also remove the missing-default problem. But it reshapes the whole method and mixes a restructuring into what should be a focused fix. Adding the defaults keeps every existing case untouched and byte-for-byte the same for the listed flavours.

For the null case, I call flavourName once, before the version check, and keep the result in a local. A null result becomes an empty string so that it reaches the default case instead of throwing. Both switches then use that local. This also means the lookup runs once per notification rather than inside each branch. The comment above the first switch says a flavour outside the list posts nothing, so it has to be rewritten. The comment above the second switch says "Same flavour lookup as above", which stays true with the shared local but should mention the fallback.

Take an example. With flavour "school" on API 26, today the first switch posts under the page's notifier with school_ic_stat_final. After the fix the same case matches and the result is identical. Now take a flavour name the switch does not list, on API 26, with page "3" and message "Test". Today nothing is posted under ID 3. After the fix a notification with title app_name, text "Test", summary "Class" and the app icon is posted under ID 3, with the same tap intent as any other message. If flavourName returned null, today the catch logs a NullPointerException; after the fix the same notification appears.

One edge remains. If the manifest declares no application icon, getApplicationInfo().icon is 0. Posting a notification with no valid small icon is rejected by the platform with an exception. That would land in the existing catch and be logged, which is no worse than today, and every real build of this app probably declares a launcher icon. The replacement behaviour of notify under a shared ID is unchanged, because the defaults use the same notifier as the listed cases.

A test should build the service under a package whose flavour is not listed and deliver a message with a page and text. It should then assert that a notification exists under the expected ID, carries the app icon and has the page's summary label. A second check should confirm that a listed flavour still gets its own flavour-specific icon.

@@ -300,12 +300,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 (int) whenTime, myintent, 0);
 
+        // Looked up once for both branches. A missing name is treated as empty so that it reaches
+        // the default case instead of throwing on the switch.
+        String flavour = MainActivity.flavourName(getPackageName());
+        if(flavour==null){
+            flavour="";
+        }
         // LOLLIPOP is API 21, so only API 22 and above take this branch with the status-bar icons
         // and an accent colour. API 21 itself and below use the launcher icons and no colour.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP) {
-            // The switch has no default, so a flavour name outside the listed cases posts no
-            // notification and logs nothing.
-            switch (MainActivity.flavourName(getPackageName())) {
+            // A flavour name outside the listed cases falls to the default, which still posts the
+            // notification with the app's own icon.
+            switch (flavour) {
                      case "school":
                         // Every case builds the same notification and differs only in the small
                         // icon. BigTextStyle shows the full text when expanded, with the page
@@ -446,13 +452,32 @@
                                 .setAutoCancel(true)
                                 .build());
                         break;
+                    default:
+                        // Flavours not listed above have no status-bar icon of their own, so the
+                        // app's icon stands in; everything else matches the cases above.
+                        notificationManager.notify(notifier, new NotificationCompat.Builder(context)
+                                .setContentIntent(contentIntent)
+                                .setContentTitle(title)
+                                .setContentText(pushed_message)
+                                .setSmallIcon(context.getApplicationInfo().icon)
+                                .setTicker(pushed_message)
+                                .setWhen(whenTime)
+                                .setStyle(new NotificationCompat.BigTextStyle()
+                                        .bigText(pushed_message)
+                                        .setSummaryText(catagory))
+                                .setLights(Color.WHITE, 1000, 5000)
+                                .setColor(Color.parseColor("#882798"))
+                                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                                .setAutoCancel(true)
+                                .build());
+                        break;
 
                 }
 
             }else {
-                // Same flavour lookup as above; these builders omit setColor and use the
-                // launcher-style icons.
-                switch (MainActivity.flavourName(getPackageName())) {
+                // Same flavour lookup as above, with the same default for unlisted flavours; these
+                // builders omit setColor and use the launcher-style icons.
+                switch (flavour) {
                     case "school":
                         // Settings match the branch above apart from the icon and the missing
                         // accent colour.
@@ -577,6 +602,23 @@
                                 .setContentTitle(title)
                                 .setContentText(pushed_message)
                                 .setSmallIcon(R.drawable.stantest_ic_launcher)
+                                .setTicker(pushed_message)
+                                .setWhen(whenTime)
+                                .setStyle(new NotificationCompat.BigTextStyle()
+                                        .bigText(pushed_message)
+                                        .setSummaryText(catagory))
+                                .setLights(Color.WHITE, 1000, 5000)
+                                .setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
+                                .setAutoCancel(true)
+                                .build());
+                        break;
+                    default:
+                        // Unlisted flavours use the app's icon, as in the branch above.
+                        notificationManager.notify(notifier,new NotificationCompat.Builder(context)
+                                .setContentIntent(contentIntent)
+                                .setContentTitle(title)
+                                .setContentText(pushed_message)
+                                .setSmallIcon(context.getApplicationInfo().icon)
                                 .setTicker(pushed_message)
                                 .setWhen(whenTime)
                                 .setStyle(new NotificationCompat.BigTextStyle()
